Each writer opens the target file for overwrite and then copies data into it. If the source stream fails, the disk fills up, or a content copy stops short, the previous file (for example the saved profile picture) is already truncated and is left empty or half written. The stream writer even creates an empty target before reading anything. The Uri copy can also report success after copying only part of the file.

A write should either replace the file with the complete new content or leave the old file exactly as it was. A failed first write should leave no file at that path, so isExisting stays false.

All three private writers follow the same pattern. They make sure the parent directory exists, open a FileOutputStream on the target with append set to false, and push the data through. Opening with append false truncates the target straight away. From that moment the old content is gone, whether or not the new data arrives. Each catch block around the write logs the error and returns null, so the public writeToDataFile tells the caller the write failed. The caller has no way to learn that the file it relied on was destroyed in the process.

The stream writer is the worst case. Before it reads a single byte, it calls createNewFile when the target is missing. Take a first write of profile/picture whose input stream throws on its second read. Today that leaves a 1024-byte fragment at /a/files/profile/picture, or an empty file if the first read fails. isExisting("profile/picture") then returns true, and anything that trusts it will try to show a broken image. Take a second case where a good 2500-byte picture already exists and a later write fails after one chunk. The target now holds 1024 bytes of new data, the old picture is lost, and the method returns null.

The byte-array writer has the same window. It wraps a FileOutputStream(file, false) in a BufferedOutputStream, so a failed write or flush, such as running out of space, leaves a truncated file. The Uri writer adds a quieter problem. It makes exactly one call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the return value. transferTo may move fewer bytes than asked, so the method can return a relative path for a short copy. Its own comment claims that no loop is needed.

The fix I want is the usual write-then-rename approach. Each writer writes into a fresh temporary file in the same directory as the target. It forces the data to storage and only then renames the temporary file over the target. On Android, rename replaces an existing regular file in one step, so a reader sees either the old file or the complete new one. Keeping the temporary file in the target's own directory matters here. It guarantees the rename never crosses a file system, where it would simply fail.

I considered a simpler alternative: copy the old file aside as a backup first and restore it on failure. That doubles the I/O for every write, and it still leaves a window where the target is partial. It also needs restore logic in every catch block. The temporary-file approach touches the target only once, at the very end, and cleanup on failure is just deleting the temporary file.

I also considered writing into memory first and then writing the buffer out. That would help the stream writer, but the disk write would still truncate before writing, so it solves nothing for a full disk.

Three small private helpers carry the shared part. One creates the temporary file with File.createTempFile. It uses a prefix of ".tmp_" plus the target's name and a ".tmp" suffix, so the prefix always meets createTempFile's three-character minimum even for one-letter names. The leading dot also keeps the file out of casual listings. The second helper renames the temporary file onto the target, and on failure it logs, deletes the temporary file and returns false. The third deletes a temporary file if one is present and logs when the delete fails. I log with the two-argument Log.e(TAG, message) because the file already calls it that way.

In the stream writer, the createNewFile block goes away entirely. Pre-creating the target is exactly what leaves an empty file behind. In its place comes creation of the temporary file, and an IOException there is logged with the existing message "ファイルの作成に失敗しました。" before returning null. The copy loop is unchanged apart from its destination. After the loop I call fos.getFD().sync(), so the bytes reach storage before the rename can expose them. A written flag is set only after that. The finally block still closes fos and only warns on a close failure. After closing, it deletes the temporary file if the flag was never set, so every early return and any runtime exception leaves nothing behind. Once the finally block has run, the rename decides the result: if it fails, the method returns null; otherwise it computes the relative path as before.

In the byte-array writer, I keep a reference to the FileOutputStream so I can sync its descriptor after the buffered flush. The existing nested try and finally still closes the buffered stream. The outer catch now deletes the temporary file before returning null, and the rename runs afterwards.

In the Uri writer, the output stream opens on the temporary file instead of the target. The single transferTo becomes a loop that advances a position until it reaches the input size. A zero or negative count throws an IOException, which rules out an endless loop if the source shrinks underneath us. After the copy, outChannel.force(true) flushes the data. The finally block keeps closing each stream in its own try and then removes the temporary file if the copy did not finish. That also covers a ClassCastException from the FileInputStream cast, which still propagates as before but no longer leaves a file behind.

Edge cases need checking. A blank path makes fullPath the files directory itself. Today that fails because an output stream cannot open a directory. Now the temporary file goes into the directory above, and the rename onto a directory fails, so the temporary file is deleted and the result is still null. Two concurrent writes to the same path get different temporary names, and the last rename wins; neither produces a mixture. A process killed mid-write can leave a ".tmp_" file in the directory. It never has the target's name, so isExisting and later writes are unaffected. Sweeping such leftovers is a separate matter I am not taking on here.

The callers' contract stays the same: writeToDataFile still returns the absolute path on success and null on failure. What changes visibly is that a failed write no longer damages or creates the target.

Tests should pin down four things. First, an existing file's bytes survive a stream that throws partway, and the call returns null. Second, a failed first write leaves isExisting false. Third, a successful overwrite replaces the whole content and still returns the absolute path. Fourth, no ".tmp_" files remain in the directory after either outcome. For the Uri path, a test should confirm that a multi-megabyte file arrives with its full length.

The header comment at the top of the class says the writer "overwrites the target". That becomes inaccurate, so I rewrite it to describe the temporary file and the rename. I also replace the stream and Uri comments that describe the direct overwrite and the single transferTo call.

@@ -2,8 +2,10 @@
  * Copies data from an input stream, a byte array or a content URI into a file under the app's
  * internal files directory, and resolves and checks paths there. Each public writeToDataFile turns
  * the caller's relative path into an absolute one with getContentsFullPath and passes it to the
- * matching private writer. The writer creates any missing parent directories, overwrites the
- * target and returns the path relative to the files directory. The public method uses that result
+ * matching private writer. The writer creates any missing parent directories, writes the data to a
+ * temporary file next to the target, forces it to storage and only then renames it over the
+ * target, so a failed write leaves any previous file untouched and no partial file behind. It
+ * returns the path relative to the files directory. The public method uses that result
  * only to tell success from failure, returning the absolute path or null. Failures are logged and
  * reported as null rather than thrown.
  */
@@ -37,6 +39,14 @@
      * プロフィール画像
      */
     public static final String PROFILE_PICTURE = "profile/picture";
+    /**
+     * 一時ファイルの接頭辞
+     */
+    private static final String TEMP_FILE_PREFIX = ".tmp_";
+    /**
+     * 一時ファイルの接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileUtil() {
 
@@ -83,15 +93,12 @@
             }
         }
 
-        try {
-            // An IOException while creating the empty file is logged and gives null before any
-            // data is read from the stream.
-            if (!file.exists()) {
-                // ファイルが存在しない場合ファイル作成
-                if (!file.createNewFile()) {
-                    return null;
-                }
-            }
+        // The target itself is not created or opened here; all data goes to a temporary file in
+        // the same directory. An IOException while creating it is logged and gives null before
+        // any data is read from the stream.
+        File tempFile;
+        try {
+            tempFile = createTempFile(file);
         } catch (IOException e) {
             Log.e(TAG, "ファイルの作成に失敗しました。", e);
             return null;
@@ -100,10 +107,9 @@
         // File書き込み
         byte[] readByte = new byte[1024];
         FileOutputStream fos = null;
-        try {
-            // Passing false for append makes the write replace any existing content from the
-            // start.
-            fos = new FileOutputStream(file, false);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile, false);
             int data = 0;
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes writes of
             // 1024, 1024 and 452 bytes. The stream passed in is not closed here, so the caller
@@ -111,6 +117,9 @@
             while ((data = is.read(readByte)) > 0) {
                 fos.write(readByte, 0, data);
             }
+            // The data must be on storage before the rename can make it visible as the target.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             // Read or write errors are logged and reported to the caller as failure with null.
             Log.e(TAG, "ファイルが見つかりませんでした。", e);
@@ -128,6 +137,15 @@
                     Log.w(TAG, "ファイルをクローズできませんでした。", e);
                 }
             }
+            // Any early return or exception leaves the target untouched; only the temporary file
+            // has to go.
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+
+        if (!commitTempFile(tempFile, file)) {
+            return null;
         }
 
         // With files directory /a/files (8 characters) and full path /a/files/profile/picture,
@@ -183,16 +201,26 @@
             }
         }
 
+        File tempFile;
+        try {
+            tempFile = createTempFile(file);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
         // 値保存
         BufferedOutputStream bos = null;
         // The inner finally closes the buffered stream, which also closes the FileOutputStream it
-        // wraps; an IOException from open, write, flush or close reaches the outer catch and gives
-        // null.
+        // wraps; an IOException from open, write, flush, sync or close reaches the outer catch,
+        // which removes the temporary file and gives null while the target stays as it was.
         try {
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(file, false));
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
+                bos = new BufferedOutputStream(fos);
                 bos.write(data, 0, data.length);
                 bos.flush();
+                fos.getFD().sync();
             } finally {
                 if (bos != null) {
                     bos.close();
@@ -200,6 +228,11 @@
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            deleteTempFile(tempFile);
+            return null;
+        }
+
+        if (!commitTempFile(tempFile, file)) {
             return null;
         }
 
@@ -242,17 +275,37 @@
             }
         }
 
+        File tempFile;
+        try {
+            tempFile = createTempFile(file);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             in = (FileInputStream) PSAApp.getContext().getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile, false);
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
 
-            // transferTo copies from position 0 for the input channel's whole size in one call, so
-            // no buffer loop is needed.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the input
+            // channel's whole size has been copied; a call that moves nothing ends the copy as a
+            // failure instead of looping forever.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("ファイルのコピーが途中で終了しました。");
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -276,10 +329,57 @@
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage(), e);
             }
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+
+        if (!commitTempFile(tempFile, file)) {
+            return null;
         }
 
         String profileImageDirPath = PSAApp.getContext().getFilesDir().getAbsolutePath();
         return fullPath.substring(profileImageDirPath.length() + 1);
+    }
+
+    /**
+     * 書き込み先と同じディレクトリに一時ファイルを作成します。
+     * @param target 書き込み先ファイル
+     * @return 一時ファイル
+     * @throws IOException 一時ファイルを作成できなかった場合
+     */
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file lives in the target's own directory so that the final rename stays
+        // on one file system and can replace the target in a single step.
+        return File.createTempFile(TEMP_FILE_PREFIX + target.getName(), TEMP_FILE_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * 書き込み済みの一時ファイルで書き込み先ファイルを置き換えます。
+     * @param tempFile 一時ファイル
+     * @param target 書き込み先ファイル
+     * @return 置き換えに成功した場合true、失敗した場合false
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        // On Android rename replaces an existing regular file in one step, so readers see either
+        // the previous content or the complete new content, never a mixture.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "ファイルを置き換えられませんでした。");
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * 一時ファイルを削除します。
+     * @param tempFile 一時ファイル
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "一時ファイルを削除できませんでした。");
+        }
     }
 
 
